Opening the tagged-children screen for an album photo does far too much work on the main thread once the tags arrive. Every tagged id is compared with every child in the school list, and each comparison also writes verbose log messages, so a large school with a well-tagged photo can make the screen stall. We want the cost to grow with the two list sizes added together, not multiplied. The children shown, their order and repeated entries must stay as they are. The per-tag and per-comparison log output can go.

The expensive part is the matching in onPostExecute. For each entry of taggedChildIdsForPhoto it walks the whole of childList and compares ids as strings. Nothing leaves the inner loop after a hit, so the number of comparisons is always the number of tags times the number of children, however early a match turns up.

The comparison itself is cheap, but what surrounds it is not. Before each test there are two Log.v calls, one for the tagged id and one for the child id, and a third follows on a match. Writing to the Android log costs much more than comparing two short strings, so logging probably dominates the time. With 20 tags and 300 children there are 6000 comparisons and 12000 log messages before any match is counted.

The place makes it worse. AsyncTask calls onPostExecute on the main thread, and the progress dialog is dismissed just before the matching starts. The user therefore has no progress indicator while the loop holds up drawing and touch handling. This runs every time the task finishes, so it deserves attention even though the code is small.

The background loop has a smaller version of the same waste. For every Tag element it calls parser.getValue for childId twice, once to store the id and once only to build a log message. The second call repeats a lookup whose answer is already in the list, so I drop that message along with the lookup behind it. Once the matching messages go as well, nothing in the class needs the Log import.

Removing the logging alone would be a fair first step, but it leaves the multiplication in place, and the comparison count would still climb with both lists. Adding a break after a hit would not fix that either, and it would change the result if two entries in the child list carried the same id. Both options treat a symptom, so I want the matching itself to stop scanning the child list once per tag.

The obvious alternative is a map from id to child built over the whole child list. That works, but it stores an entry for every child in the school to answer a question about a few tags. I prefer to key the map by the tagged ids. Each distinct tagged id gets an empty list, and one pass over the children drops each child into the list for its id, if there is one. Children nobody tagged cost a single failed lookup and no storage.

The result is then assembled by walking the tagged ids in their original order and appending the list held for each. That last walk preserves today's behaviour. If I appended children as the pass over childList met them, they would come out in child-list order, which is not what the screen shows now.

Take ids "5" and "9" against children 9, 5 and 7. The present loops make six comparisons, write twelve messages before the tests and two more for the matches, and produce child 5 followed by child 9. The new code prepares two lists, makes three lookups while passing over the children, then reads the lists for "5" and "9" in turn. The outcome is again child 5 followed by child 9.

Repeated ids matter too, because the parsing loop keeps duplicates. With ids "5", "9", "5" against the same children, the present code yields child 5, child 9, child 5. In the new code the map holds only two keys, but the final walk visits "5" twice and appends its list twice, so the repeat survives. If two children both carry "5", their shared list keeps them in child-list order, and a single tag brings in both, just as the inner loop does today. That is why each map value is a list and not a single bean.

Empty input should stay cheap. When there are no tagged ids, the outer loop never runs today, and the child list is not touched. I keep that by returning an empty result as soon as the id list is empty, and I do the same when there are no children. The existing null check on taggedChildIdsForPhoto stays around the call, and matches are still appended to childTaggedList, so the field keeps its role for the code that follows.

Null ids are the one corner where the two versions part. Today a null tagged id fails on toString as soon as there is a child to compare, and a null child id is handed to Log.v as its message, which Android rejects. A HashMap accepts a null key, so the new matching does not fail there; a child without an id is passed over unless a tagged id is null as well. I expect neither to arise with real records, and I see no reason to reproduce a failure that comes partly from logging.

I considered moving the matching into doInBackground to take it off the main thread entirely. The child list is shared and may be filled by a separate fetch, so reading it from the worker could see it half loaded or not loaded at all. Matching in onPostExecute keeps today's timing, and after this change the remaining work is two short walks over the ids and one over the children. For the same reason I build the map at that moment and keep no index between visits, which could go stale when the child list changes.

The fragment is opened with its no-argument constructor from ChildListForPhotoTaggingInAlbums, EditAlbumGridAdapter and tagGalleryPhoto, and that stays untouched. The helpers are private, the package-visible fields keep their names and types, and the getFeedChildTags task keeps its public shape. The only intended outward difference, apart from speed, is that the verbose messages no longer appear. The header comment and the comment on taggedChildIdsForPhoto should also say that id order and repeats carry through to the result, since the matching now depends on that more visibly.

A test should pin down the results, not timings. The useful cases are ids "5" and "9" against children 9, 5 and 7 for order, a repeated "5" for duplicates, two children sharing one id, an id that no child carries, and either list being empty. Because the matching takes its two lists as arguments and returns a new one, those cases need no web service, though the bean's constructor and setters still have to be checked before writing them.

@@ -3,7 +3,8 @@
  * navigation bar, takes the shared child list from KTModel, and starts a child-profile fetch when
  * that list is empty. It then runs getFeedChildTags with KTModel.getPhotoId(). That task collects
  * tagged child ids from the web service in the background. Its onPostExecute matches those ids
- * against childList, stores the matches through KTModel.setChildTaggedList, and shows either the
+ * against childList, going through childList only once because this runs on the main thread. It
+ * then stores the matches through KTModel.setChildTaggedList, and shows either the
  * list or an empty-state layout. Back publishes the tagged list again before opening
  * EditAlbumFragment, and Add opens ChildListForPhotoTaggingInAlbums.
  */
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,9 @@
 import com.quamedex.webservices.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,7 +59,8 @@
 	List<RegistryChildBean> childTaggedList;
 	/**
 	 * Filled by getFeedChildTags.doInBackground and read by its onPostExecute; the task
-	 * constructor replaces it with a new list.
+	 * constructor replaces it with a new list. The order of the ids and any repeated ids carry
+	 * through to childTaggedList, so this has to stay a list and not become a set.
 	 */
 	List<String> taggedChildIdsForPhoto;
 
@@ -140,6 +143,66 @@
 		feedtagstask.execute(KTModel.getPhotoId());
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the children whose id is among taggedIds, in the order of taggedIds.
+	 *
+	 * For example, ids ["5","9"] against children 9, 5 and 7 give [child 5, child 9]. An id that
+	 * occurs twice gives its child twice, and an id that no child carries gives nothing.
+	 *
+	 * Each list is walked on its own and never once per entry of the other, so the work grows
+	 * with the sum of the two sizes and not with their product.
+	 */
+	private List<RegistryChildBean> findTaggedChildren(List<String> taggedIds, List<RegistryChildBean> children){
+		List<RegistryChildBean> taggedChildren = new ArrayList<RegistryChildBean>();
+
+		// A photo without tags needs no pass over the children at all.
+		if (taggedIds.isEmpty() || children.isEmpty()) {
+			return taggedChildren;
+		}
+
+		Map<String, List<RegistryChildBean>> matchesById = createMatchLists(taggedIds);
+		collectMatches(children, matchesById);
+
+		// Walking the ids again, and not the map, keeps their order and their repeats.
+		for (int i = 0; i < taggedIds.size(); i++) {
+			taggedChildren.addAll(matchesById.get(taggedIds.get(i)));
+		}
+		return taggedChildren;
+	}
+
+	/**
+	 * Gives every distinct tagged id an empty list for the children that carry it. The map is
+	 * keyed by the tagged ids and not by all children, because a photo usually has few tags
+	 * while the child list can cover a whole school.
+	 */
+	private Map<String, List<RegistryChildBean>> createMatchLists(List<String> taggedIds){
+		Map<String, List<RegistryChildBean>> matchesById =
+				new HashMap<String, List<RegistryChildBean>>();
+		for (int i = 0; i < taggedIds.size(); i++) {
+			String taggedId = taggedIds.get(i);
+			if (!matchesById.containsKey(taggedId)) {
+				// Normally one child carries an id, so the list starts with room for one.
+				matchesById.put(taggedId, new ArrayList<RegistryChildBean>(1));
+			}
+		}
+		return matchesById;
+	}
+
+	/**
+	 * Puts each child into the list prepared for its id. Children whose id was not tagged have
+	 * no list and are skipped. Children that share an id keep their order from the child list.
+	 */
+	private void collectMatches(List<RegistryChildBean> children,
+			Map<String, List<RegistryChildBean>> matchesById){
+		for (int i = 0; i < children.size(); i++) {
+			RegistryChildBean child = children.get(i);
+			List<RegistryChildBean> matches = matchesById.get(child.getChildId());
+			if (matches != null) {
+				matches.add(child);
+			}
+		}
 	}
 
 	public class getFeedChildTags extends AsyncTask<String, Void, String>{
@@ -177,7 +240,6 @@
 				for( i = 0; i < nl1.getLength(); i++){
 					Element e = (Element)nl1.item(i);
 					taggedChildIdsForPhoto.add(parser.getValue(e, "childId"));
-					Log.v("value", "is: " + parser.getValue(e, "childId"));
 					
 				}
 
@@ -196,22 +258,10 @@
 			if(pbar != null && pbar.isShowing())
 	        	pbar.dismiss();
 			
+			// The matching stays here and not in doInBackground, because childList is shared and
+			// may still be filling while the tags are being fetched.
 			if (taggedChildIdsForPhoto!=null){
-			// Every tagged id is compared with every child, and the result follows the order of
-			// the tagged ids. For example, ids ["5","9"] against children 9, 5 and 7 give [child
-			// 5, child 9]. A duplicated id adds the same child twice.
-			for (int i = 0; i< taggedChildIdsForPhoto.size(); i++){
-
-				for (int j = 0; j<childList.size(); j++){
-					Log.v("tagged list size", taggedChildIdsForPhoto.get(i).toString());
-					Log.v("child list size", childList.get(j).getChildId());
-					if (taggedChildIdsForPhoto.get(i).toString().equals(childList.get(j).getChildId())){
-						childTaggedList.add(childList.get(j));
-						Log.v("hello", "hello");
-					}
-				}
-			}
-
+				childTaggedList.addAll(findTaggedChildren(taggedChildIdsForPhoto, childList));
 			}
 
 			// This is stored even when empty, so KTModel always holds the result of the latest
